In AnswerBackDialog, the code that sets up the buttons repeats the same visibility calls for almost every value of p, and two of its cases are identical. The conversion of title and subtitle text to HTML, with the same mode, is also written out again wherever text is shown. A new p value or a different HTML mode therefore means several matching changes, and one is easily missed. Please state each of these rules once. What the user sees must stay the same for every p, including unlisted values, and for the title during and after the countdown.

The button setup at the end of onCreate is one when over dataBean.p with six branches. Five of them make the same four calls: cancelBtnIv and submitBtnIv become visible, openNotifyIv and cancelBtnTv become gone. Only the branch for 5 does the reverse. So a dialog with two layouts is written as if it had six, and a reader has to compare the branches line by line to find that out.

The only thing that varies among those five branches is the image passed to submitBtnIv.setImageResource. The values 2, 3 and 4 each have their own mipmap, while the branch for 1 and 0 and the else branch both use R.mipmap.al_btn_jxcg. Those last two branches are identical in every line. Listing 1 and 0 separately therefore has no effect, although it suggests a difference that a maintainer may waste time looking for.

The second repetition is in the text. Html.fromHtml with Html.FROM_HTML_MODE_COMPACT is written five times: in the catch block for the title, in the else branch for the title, for desTv, in onTick and in onFinish. The first two, and the two in the timer, all write to the same title view. If one of them got a different mode, the title could change its formatting between the fallback and a tick, or on the last frame, and nothing would point at the cause.

For the buttons I want the code to have the shape of the actual decision. An if on dataBean.p == 5 picks the layout, and each layout has its four visibility calls once. Inside the other layout, a small when used as an expression picks the image for submitBtnIv, with else covering 0, 1 and every unlisted value. That takes the visibility calls from twenty-four down to eight and the setImageResource calls from five down to one.

I considered simply deleting the branch for 1 and 0 and letting it fall into else. That is a smaller step, but four copies of the same visibility calls would remain, and that is the larger part of the problem. I also considered a helper that takes a boolean and switches all four views. It would need the views as parameters or as fields, and with only one place to call it, an if and else in onCreate is easier to read.

A map from p to image resource would work too, but it needs a default for missing keys and would sit away from the point of use. The when expression already has else for that, and it keeps the same vocabulary as the present code. I keep the resource names exactly as they are and the pairing with p unchanged.

For the text I add a private extension on TextView, showHtml, which takes the HTML string and assigns the converted result with the compact mode. An extension suits these lines because contentTv is nullable in startCountDown and is written through a safe call. With contentTv?.showHtml(...), a missing title view still skips the assignment, just as contentTv?.text = ... does now. The parameter is a String?, because the title and subtitle fields are probably declared nullable in the bean and are passed directly today.

Take p equal to 3. Under the present lines, the branch for 3 sets R.mipmap.al_btn_ksp, shows the two image buttons, and hides openNotifyIv and cancelBtnTv. Under the new lines, the comparison with 5 is false, the inner when yields R.mipmap.al_btn_ksp, and the same four visibility calls follow. For p equal to 7, today's else branch sets R.mipmap.al_btn_jxcg. The new inner else yields the same resource, and the layout is again the one with image buttons.

The value 5 needs care, because its branch never calls setImageResource. I keep that: the inner when sits only in the else part, so submitBtnIv is hidden without receiving an image it did not receive before. If p turns out to be nullable in the bean, a null is not equal to 5 and matches none of 2, 3 and 4, so it ends in the inner else. That is also where the present when sends it.

For the countdown, take a title of "wait 05:30 left" with "05:30" as replaceStr. At the end, onFinish now builds "wait 00:00 left" in a local variable and converts it. Afterwards it passes that same string straight to showHtml. In onTick, a remaining time of 329400 milliseconds still goes to TimeUtils.formatSeconds as 329, and the result still replaces the matched time before the conversion. Replacing first and converting second matters, since the replacement works on the HTML source, so I keep that order.

Little else has to move. The comment above the button setup speaks of values that share a layout, and I reword it so that it describes the two layouts and puts the remark on 0, 1 and unlisted values next to the image choice. The comments in onTick and onFinish remain true. AnswerDialogsTest constructs this dialog in two places, as draw and timed, and I leave the constructor and its parameters alone, so both keep compiling. The helper is private, so nothing new is offered to callers.

A test of this work should pin down the mapping rather than the structure. For 0, 1, 2, 3, 4, 5 and one unlisted value such as 7, it should check the visibility of the four buttons, and for all but 5 also the image on submitBtnIv. For the text, one title and one subtitle containing simple markup should appear converted, and a timed title should show 00:00 once the countdown ends. Those checks should hold equally before and after the change, which is the whole requirement here.

@@ -85,10 +85,10 @@
                             startCountDown(encryptStr, countDownTime, titleMsg, contentTv)
                         }
                     } catch (e: Exception) {
-                        contentTv?.text = Html.fromHtml(it.title_msg, Html.FROM_HTML_MODE_COMPACT)
+                        contentTv?.showHtml(it.title_msg)
                     }
                 } else {
-                    contentTv?.text = Html.fromHtml(it.title_msg, Html.FROM_HTML_MODE_COMPACT)
+                    contentTv?.showHtml(it.title_msg)
                 }
             }
         }
@@ -99,7 +99,7 @@
                 desTv.gone()
             } else {
                 desTv.visible()
-                desTv.text = Html.fromHtml(it.title_msg_sub, Html.FROM_HTML_MODE_COMPACT)
+                desTv.showHtml(it.title_msg_sub)
             }
         }
 
@@ -139,50 +139,27 @@
             }
             dismiss()
         }
-        // 0, 1 and any unlisted p share the same layout and continue image. Only 5 hides the image
-        // buttons.
-        when (dataBean.p) {
-            1, 0 -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            2 -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_qcj)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            3 -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_ksp)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            4 -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_qqd)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            5 -> {
-                cancelBtnIv.gone()
-                submitBtnIv.gone()
-                openNotifyIv.visible()
-                cancelBtnTv.visible()
-            }
-            else -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
+        // There are two layouts: 5 shows the notify button and the text cancel button, every other
+        // p shows the two image buttons.
+        if (dataBean.p == 5) {
+            cancelBtnIv.gone()
+            submitBtnIv.gone()
+            openNotifyIv.visible()
+            cancelBtnTv.visible()
+        } else {
+            // 0, 1 and any unlisted p share the continue image.
+            submitBtnIv.setImageResource(
+                when (dataBean.p) {
+                    2 -> R.mipmap.al_btn_qcj
+                    3 -> R.mipmap.al_btn_ksp
+                    4 -> R.mipmap.al_btn_qqd
+                    else -> R.mipmap.al_btn_jxcg
+                }
+            )
+            cancelBtnIv.visible()
+            submitBtnIv.visible()
+            openNotifyIv.gone()
+            cancelBtnTv.gone()
         }
     }
 
@@ -194,18 +171,20 @@
             override fun onTick(l: Long) {
                 // Remaining milliseconds are truncated to whole seconds, so 329400 becomes 329.
                 // Every occurrence of the matched time in the title is replaced.
-                contentTv?.text = Html.fromHtml(
-                    contentStr.replace(replaceStr, TimeUtils.formatSeconds(l / 1000)), Html.FROM_HTML_MODE_COMPACT
-                )
+                contentTv?.showHtml(contentStr.replace(replaceStr, TimeUtils.formatSeconds(l / 1000)))
             }
 
             override fun onFinish() {
                 // The last frame shows 00:00 in place of the time, rather than the final tick's
                 // value.
-                val replace = contentStr.replace(replaceStr, "00:00")
-                contentTv?.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_COMPACT)
+                contentTv?.showHtml(contentStr.replace(replaceStr, "00:00"))
             }
         }
         countDownTimer?.start()
     }
+
+    /** Every title and subtitle text goes through here, so all of them use the same HTML mode. */
+    private fun TextView.showHtml(html: String?) {
+        text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
 }
